A ParseResult should keep everything readable in the response it was built from. Today one malformed key, such as a nextEvaluationTime that is not a number, makes every key after it come out null, and one bad entry in conversions drops all entries behind it. Kinds other than 0, 1 and 2 are also read in the engagement layout but written by toJson in the value layout. A damaged part should cost only itself, and every kind should be written in the layout it was read in. Well-formed responses of kinds 0, 1 and 2 must behave as before.

The constructor picks one of three layouts from kind and reads up to three parts for it. Each layout has a single try around all its reads, with a catch that logs the message. The first exception therefore leaves the whole block, and every part after the failing one keeps its initial null. The constructor's own comment says as much. Nothing on the object tells a caller whether a null part was missing from the response or was simply never looked at.

Take the engagement layout with {"engagementId":"e1","nextEvaluationTime":"soon","engagementType":"form"}. The id is read, getLong throws on "soon", and the block ends. The present result is first "e1", second null and third null, although "form" is a name the code knows. What I want is "e1", null and EngagementType.form, because the broken time says nothing about the type.

The rule layout has the same weakness. If triggerRules arrives as an object instead of an array, getJSONArray throws and nextEvaluationTime is not read, even when it is a perfectly good array. In the value layout, a value that getString refuses takes both type and conversions with it. In each case the order of the reads decides what is lost.

Conversions have a smaller version of the same problem. The loop catches JSONException for an element, logs it and breaks. With three elements where the middle one is the number 7, getJSONObject(1) throws and the list ends up with one conversion. The third is fine and is never tried. After the change the list holds two, the first and the third, in their original order.

The second gap is about kind. The constructor sends 1 and 2 to their own layouts and everything else to the engagement layout. toJson has explicit cases for 0 and 1 and lets its default write the value layout. The comment on the field admits that the two agree only for 0, 1 and 2. I treat this as the same defect seen from the other end: data that was read correctly does not survive being written back.

For kind 3 with only {"engagementId":"e1"}, the id sits in the first slot, and the default case writes that slot under the key value. A reader of that text finds no engagementId at all. If nextEvaluationTime is present too, the second slot holds a Long where the value layout wants a type, so the cast there probably fails and the caller gets the empty string. With the labels corrected, kind 3 goes through the writer that begins with engagementId.

For the reads, the cheapest fix is to close and reopen a try between every two keys. That works, but it repeats the same few lines of catch and logging for each key and buries the layouts under them. Four of the parts start out as plain strings and two are TriggerRule arrays, so two small private helpers cover most of it. Each one checks presence and JSON null, reads, and on failure logs and returns null. The pre-evaluation, the Long and the conversion list each occur once, so they keep a try of their own in place.

Reading the type names through the string helper also flattens the enum matching. In the value layout the null test on typeName now does real work, since the helper returns null for a missing or unreadable key and a switch on null would throw. The engagement names are compared with the literal on the left, so null falls through there without a test. The matching rules stay: the value type ignores case, and the engagement type does not.

I considered putting the TriggerRule reads and the Long read behind one generic reader that takes a callback. That is more machinery than three layouts justify, and nothing around these lines is written that way. I also considered rejecting the whole response on the first error. The constructor already chooses to log and carry on, so callers probably rely on getting an object back, and throwing would be a much larger change in behaviour.

For a bad conversion I have to choose between skipping it and inserting a null placeholder. A placeholder would keep positions, but anything that walks the list and calls a method on each element would then fail. Skipping fits what the loop does today, since a failed element is already absent. I also widen the element catch from JSONException to Exception. A runtime failure inside one Conversion currently escapes to the outer catch before the list is assigned, so every conversion would be lost, which is exactly what I am trying to prevent.

For the writer there are two ways to make the sides agree: teach the constructor to treat unknown kinds as values, or teach toJson to treat them as engagements. The constructor decides what the slots contain, so the writer has to follow it. The engagement case becomes the default and the value case becomes case 2. Having the default label first is legal, and since each case returns its own result there is no fall-through to worry about. The empty constructor uses kind 0, which still lands in the engagement writer.

Some effects are visible to callers. A response with several damaged parts now logs one message for each instead of one in total, and a null JSONObject would log three times where it logs once now, still without throwing from these reads. Kinds outside 0 to 2 produce different text from toJson. I doubt anyone depends on the old text, because it put an engagement id under value, but callers that pass such kinds should be checked. The slot types, the public fields and both constructor signatures stay.

Several comments become untrue and have to move with the code. These are the constructor's remark about one try per branch, the field comment about where the two sides disagree, the loop comment with its one-element example, and the line about values read before a failure. The opening description of the class should also say that an unreadable part does not affect the others.

Tests should pin the damaged inputs more than the good ones. The "soon" response must yield e1, null and form. A rule response with an object under triggerRules must still fill the third slot from a valid nextEvaluationTime. Three conversions with a number in the middle must give two. A kind 3 response must come back from toJson with the same text as a kind 0 response built from the same object. One well-formed response for each of kinds 0, 1 and 2, compared with today's output, guards against an accidental difference.

@@ -4,7 +4,8 @@
  * PayloadCodec for TriggerRule arrays and Conversion for each conversion entry, then assigns the
  * final fields once. toJson rebuilds the text from the same slots, casting each to the type its
  * layout expects, with string values passed through u0_2.k. Errors while reading or writing are
- * logged through Logger2 instead of being thrown.
+ * logged through Logger2 instead of being thrown, and a part that cannot be read does not affect
+ * the other parts.
  */
 package app.core;
 
@@ -28,9 +29,8 @@
    public final Serializable second;
    public final Serializable third;
    /**
-    * The constructor reads kind 2 as the value layout and every kind but 1 and 2 as the engagement
-    * layout, while toJson writes kind 0 as engagement and every kind but 0 and 1 as value, so the
-    * two agree only for kinds 0, 1 and 2.
+    * Picks the layout for both directions: 1 is the rule layout, 2 the value layout and every other
+    * kind the engagement layout, so toJson always writes the layout the constructor has read.
     */
    public final int kind;
 
@@ -46,8 +46,8 @@
 
    /**
     * Each key is read only when present and not JSON null, so a missing key leaves its part null.
-    * One try per branch means an exception stops the reads after it while parts read earlier
-    * survive.
+    * Each part is read on its own: one that cannot be read is logged and left null while the parts
+    * before and after it survive.
     */
    public ParseResult(JSONObject object, int kind) throws JSONException {
       this.kind = kind;
@@ -60,68 +60,53 @@
                JSONObject preEvaluation = object.getJSONObject("preEvaluation");
                first = new PreEvaluation(preEvaluation);
             }
-
-            if (object.has("triggerRules") && !object.isNull("triggerRules")) {
-               PayloadCodec.getInstance();
-               second = PayloadCodec.getObjects(TriggerRule.class.getName(), object.getJSONArray("triggerRules"));
-            }
-
-            // In this layout nextEvaluationTime is a TriggerRule array, unlike the Long read for
-            // the engagement layout.
-            if (object.has("nextEvaluationTime") && !object.isNull("nextEvaluationTime")) {
-               PayloadCodec.getInstance();
-               third = PayloadCodec.getObjects(TriggerRule.class.getName(), object.getJSONArray("nextEvaluationTime"));
-            }
          } catch (Exception e) {
             Logger2.logError(e.getMessage());
          }
+
+         second = readTriggerRules(object, "triggerRules");
+         // In this layout nextEvaluationTime is a TriggerRule array, unlike the Long read for
+         // the engagement layout.
+         third = readTriggerRules(object, "nextEvaluationTime");
       } else if (kind == 2) {
+         first = readString(object, "value");
+
+         String typeName = readString(object, "type");
+         if (typeName != null) {
+            // Matching ignores case, so "double" gives DOUBLE; an unknown name leaves the type
+            // null while conversions are still read.
+            switch (typeName.toUpperCase()) {
+               case "STRING":
+                  second = ValueType2.STRING;
+                  break;
+               case "INTEGER":
+                  second = ValueType2.INTEGER;
+                  break;
+               case "BOOLEAN":
+                  second = ValueType2.BOOLEAN;
+                  break;
+               case "DOUBLE":
+                  second = ValueType2.DOUBLE;
+                  break;
+               default:
+                  break;
+            }
+         }
+
          try {
-            if (object.has("value") && !object.isNull("value")) {
-               first = object.getString("value");
-            }
-
-            if (object.has("type") && !object.isNull("type")) {
-               String typeName = object.getString("type");
-               ValueType2 valueType = null;
-               if (typeName != null) {
-                  // Matching ignores case, so "double" gives DOUBLE; an unknown name leaves the
-                  // type null while conversions are still read.
-                  switch (typeName.toUpperCase()) {
-                     case "STRING":
-                        valueType = ValueType2.STRING;
-                        break;
-                     case "INTEGER":
-                        valueType = ValueType2.INTEGER;
-                        break;
-                     case "BOOLEAN":
-                        valueType = ValueType2.BOOLEAN;
-                        break;
-                     case "DOUBLE":
-                        valueType = ValueType2.DOUBLE;
-                        break;
-                     default:
-                        break;
-                  }
-               }
-
-               second = valueType;
-            }
-
             if (object.has("conversions") && !object.isNull("conversions")) {
                PayloadCodec.getInstance();
                JSONArray conversions = object.getJSONArray("conversions");
                ArrayList<Conversion> list = null;
                if (conversions != null) {
                   list = new ArrayList<>();
-                  // A bad element ends the loop but keeps what was built: [ok, bad, ok] yields a
-                  // one-element list.
+                  // A bad element is logged and left out while the rest are still read:
+                  // [ok, bad, ok] yields a two-element list.
                   for (int i = 0; i < conversions.length(); i++) {
                      try {
                         list.add(new Conversion(conversions.getJSONObject(i)));
-                     } catch (JSONException e) {
+                     } catch (Exception e) {
                         Logger2.logError(e.getMessage());
-                        break;
                      }
                   }
                }
@@ -132,36 +117,61 @@
             Logger2.logError(e.getMessage());
          }
       } else {
+         first = readString(object, "engagementId");
+
          try {
-            if (object.has("engagementId") && !object.isNull("engagementId")) {
-               first = object.getString("engagementId");
-            }
-
             if (object.has("nextEvaluationTime") && !object.isNull("nextEvaluationTime")) {
                second = object.getLong("nextEvaluationTime");
             }
-
-            if (object.has("engagementType") && !object.isNull("engagementType")) {
-               String typeName = object.getString("engagementType");
-               EngagementType engagementType = null;
-               // Matching is case-sensitive: "Form" or any other name leaves the type null.
-               if ("form".equals(typeName)) {
-                  engagementType = EngagementType.form;
-               } else if ("appRating".equals(typeName)) {
-                  engagementType = EngagementType.appRating;
-               }
-
-               third = engagementType;
-            }
          } catch (Exception e) {
             Logger2.logError(e.getMessage());
          }
-      }
-
-      // Fields are final, so values read before a failure are kept and assigned once here
+
+         String typeName = readString(object, "engagementType");
+         // Matching is case-sensitive: "Form" or any other name leaves the type null.
+         if ("form".equals(typeName)) {
+            third = EngagementType.form;
+         } else if ("appRating".equals(typeName)) {
+            third = EngagementType.appRating;
+         }
+      }
+
+      // Fields are final, so every part that could be read is assigned once here
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Reads one string part. A missing key, a JSON null and a value that cannot be read all give
+    * null; only the last of these is logged.
+    */
+   private static String readString(JSONObject object, String key) {
+      try {
+         if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+         }
+      } catch (Exception e) {
+         Logger2.logError(e.getMessage());
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads one TriggerRule array part, with the same null and logging rules as readString.
+    */
+   private static Serializable readTriggerRules(JSONObject object, String key) {
+      try {
+         if (object.has(key) && !object.isNull(key)) {
+            PayloadCodec.getInstance();
+            return PayloadCodec.getObjects(TriggerRule.class.getName(), object.getJSONArray(key));
+         }
+      } catch (Exception e) {
+         Logger2.logError(e.getMessage());
+      }
+
+      return null;
    }
 
    @Override
@@ -173,7 +183,8 @@
       String missing = null;
       String result = "";
       switch (kind) {
-         case 0:
+         // Kind 0 and every kind without a layout of its own, as in the constructor.
+         default:
             try {
                // A null Long is appended by StringBuilder as the text null.
                StringBuilder builder = new StringBuilder("{\"engagementId\":")
@@ -204,7 +215,7 @@
             }
 
             return result;
-         default:
+         case 2:
             try {
                StringBuilder builder = new StringBuilder().append("{\"value\":")
                      .append(u0_2.k((String) this.first)).append(",\"type\":");
